Reminder offsets stored as decimals lose their fractional part when the reminder time is worked out. A reminder set to 1.5 hours before an event fires only one hour early. One set to half a day fires at the event time itself, because 0.5 is cut down to zero.

The fraction should be honoured in every unit. 1.5 hours should mean ninety minutes earlier, and half a day should mean twelve hours earlier. Whole amounts must keep giving exactly the times they give today, including day offsets that cross month ends.

Each of the three constants, MINUTOS, HORAS and DIAS, builds its Calendar the same way. It starts from DateUtil.corrigeHorario(dataEvento) and overwrites HOUR_OF_DAY and MINUTE with the values from timeEvento. It then calls cal.add on its own field with -value.intValue(). The only real difference between them is the field passed to add. The MINUTOS comment already admits the weakness: the BigDecimal is cut to an int, so 1.5 subtracts 1. The same cut happens in HORAS and DIAS. There it costs much more, because the lost fraction is a fraction of an hour or of a whole day.

The amount arrives as a BigDecimal, so the stored value can clearly carry decimals. The callers pass it straight through. NotificacaoPeriodoTO calls build(dataEvento, timeEvento, valor) and takes the Calendar it gets back. Nothing upstream rounds or rejects fractions, so the truncation inside the enum is where the information is lost.

Here are two examples for an event at 10:05. HORAS with 1.5 gives 09:05 today. Under the new lines it gives 08:35. DIAS with 0.5 gives 10:05 on the event day today, because intValue() is 0 and nothing is subtracted. Under the new lines it gives 22:05 on the previous day. MINUTOS with 1.5 gives 10:04 today. Under the new lines it gives thirty seconds before 10:04, which is 10:03:30 if the corrected date probably carries zero seconds.

One way to do this is to turn the whole amount into minutes and always add on Calendar.MINUTE. I do not want that for days. Today DIAS adds on DAY_OF_MONTH, and that keeps the wall-clock hour and minute even when a daylight-saving change falls between the two dates. Two days before 10:05 stays at 10:05. Switching to a minute count would move that by an hour across such a change and alter results for whole amounts, which must stay as they are. So I keep the whole part on the unit's own field, exactly as now. Only the remaining fraction is converted into seconds of the unit and subtracted with Calendar.SECOND.

I use seconds rather than minutes for the fraction because 1.5 minutes would otherwise have to round to one or two minutes. Seconds let every unit be handled with one rule. The multiplier is 60 for MINUTOS, 3600 for HORAS and 86400 for DIAS. The product is rounded half up with setScale(0, RoundingMode.HALF_UP), so odd decimals such as 0.3333 hours give a whole number of seconds. This needs a new import of java.math.RoundingMode.

Because the three bodies are identical apart from the field and now the multiplier, I move the shared logic into one private static method, antecipa, inside the enum. Each constant's build then becomes a single call to it with its field and seconds per unit. It has to be static. The constant bodies are anonymous subclasses, and a private instance method would not be inherited by them, while a private static method of the enclosing enum resolves by its simple name. The abstract build stays public with the same signature, so the caller in the TO compiles and behaves the same. getBySgl and the constant names are untouched, so NotificacaoFactory still finds HORAS by name and still maps abbreviations the same way.

On edge cases, whole amounts written with a scale, such as 2.00, give a fraction of 0.00, so the seconds are 0 and no extra add happens. The result matches today's exactly, and I guard the SECOND add with a check for zero to make that plain. Negative amounts keep mirroring today's behaviour. intValue() truncates toward zero, so -1.5 hours moves forward one hour, and the fraction of -0.5 becomes -1800 seconds, which moves forward another thirty minutes. A null value or timeEvento still fails with a NullPointerException just as before. Very large amounts are still cut by intValue() the way they are now. Seconds and milliseconds still start from whatever the corrected date carries, since only hour and minute are overwritten.

The comments have to follow the code. The MINUTOS comment about 1.5 subtracting 1 minute becomes false, and so does the header, which only mentions subtracting the amount in a unit. The note about DIAS crossing month ends is still true, so it moves into the shared method, together with the remark about seconds and milliseconds. It sits next to a short explanation of how the fraction is applied, with the 1.5 hours and 0.5 days cases as examples. The class header gets a sentence saying the whole part moves the unit on the calendar and any fraction is subtracted as seconds of that unit, rounded half up.

A test should pin down that whole amounts are unchanged in all three units. That includes DIAS with 2 before the 1st of a month landing late in the previous month at the same hour and minute, and MINUTOS with 90 before 10:05 giving 08:35. It should also check the new cases: HORAS 1.5 giving ninety minutes earlier, DIAS 0.5 giving twelve hours earlier on the previous day, and MINUTOS 0.25 giving fifteen seconds earlier. It is worth adding a fraction that needs rounding, such as 0.0001 hours, which is 0.36 seconds and must round to zero so the result matches the whole-amount result. A negative fractional case would confirm the mirroring.

Nothing outside this enum needs to change. The signature, the constant set and the lookup are all the same. Saved abbreviations still resolve to the same constants, and only the time computed for fractional amounts differs, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Works out when a reminder fires before an event. Each constant builds a Calendar from the
  * corrected event date, replaces its hour and minute with the event time, then subtracts the given
- * amount in minutes, hours or days. getBySgl maps a stored abbreviation to a constant by matching
- * its name without regard to case.
+ * amount in minutes, hours or days. The whole part of the amount moves that unit on the calendar and
+ * any fraction is subtracted as seconds of the unit, rounded half up. getBySgl maps a stored
+ * abbreviation to a constant by matching its name without regard to case.
  */
 package com.dorrotec.sim3g.modulo.notificacao.api.facade;
 
@@ -10,6 +11,7 @@
 import com.dorrotec.util.api.to.TimeTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,68 +20,55 @@
     MINUTOS {
         @Override
         public Calendar build(Date dataEvento, TimeTO timeEvento, BigDecimal value) {
-            Calendar cal = Calendar.getInstance();
-
-            // Only hour and minute are overwritten below, so seconds and milliseconds stay as the
-            // corrected date carries them.
-            cal.setTime(DateUtil.corrigeHorario(dataEvento));
-
-            int hora = timeEvento.getHora();
-            int minuto = timeEvento.getMinuto();
-
-            cal.set(Calendar.HOUR_OF_DAY, hora);
-            cal.set(Calendar.MINUTE, minuto);
-
-            // The BigDecimal is cut to an int, so 1.5 subtracts 1 minute. For an event at 10:05,
-            // 10 gives 09:55 and 90 gives 08:35, with add rolling back into the previous day when
-            // needed.
-            cal.add(Calendar.MINUTE, -value.intValue());
-
-            return cal;
+            // For an event at 10:05, 10 gives 09:55, 90 gives 08:35 and 1.5 gives 30 seconds
+            // before 10:04.
+            return antecipa(dataEvento, timeEvento, value, Calendar.MINUTE, 60);
         }
     },
 
     HORAS {
         @Override
         public Calendar build(Date dataEvento, TimeTO timeEvento, BigDecimal value) {
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTime(DateUtil.corrigeHorario(dataEvento));
-
-            int hora = timeEvento.getHora();
-            int minuto = timeEvento.getMinuto();
-
-            cal.set(Calendar.HOUR_OF_DAY, hora);
-            cal.set(Calendar.MINUTE, minuto);
-
-            cal.add(Calendar.HOUR_OF_DAY, -value.intValue());
-
-            return cal;
+            return antecipa(dataEvento, timeEvento, value, Calendar.HOUR_OF_DAY, 3600);
         }
     },
 
     DIAS {
         @Override
         public Calendar build(Date dataEvento, TimeTO timeEvento, BigDecimal value) {
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTime(DateUtil.corrigeHorario(dataEvento));
-
-            int hora = timeEvento.getHora();
-            int minuto = timeEvento.getMinuto();
-
-            cal.set(Calendar.HOUR_OF_DAY, hora);
-            cal.set(Calendar.MINUTE, minuto);
-
-            // Subtraction crosses month ends: 2 days before the 1st lands late in the previous
-            // month, at the same hour and minute.
-            cal.add(Calendar.DAY_OF_MONTH, -value.intValue());
-
-            return cal;
+            return antecipa(dataEvento, timeEvento, value, Calendar.DAY_OF_MONTH, 86400);
         }
     };
 
     public abstract Calendar build(Date dataEvento, TimeTO timeEvento, BigDecimal value);
+
+    private static Calendar antecipa(Date dataEvento, TimeTO timeEvento, BigDecimal value, int campo,
+            int segundosPorUnidade) {
+        Calendar cal = Calendar.getInstance();
+
+        // Only hour and minute are overwritten below, so seconds and milliseconds start as the
+        // corrected date carries them.
+        cal.setTime(DateUtil.corrigeHorario(dataEvento));
+
+        cal.set(Calendar.HOUR_OF_DAY, timeEvento.getHora());
+        cal.set(Calendar.MINUTE, timeEvento.getMinuto());
+
+        // The whole part moves the unit's own field, so subtraction crosses month ends: 2 days
+        // before the 1st lands late in the previous month, at the same hour and minute.
+        int inteiro = value.intValue();
+        cal.add(campo, -inteiro);
+
+        // The fraction becomes seconds of the unit, rounded half up: 1.5 hours subtracts 1 hour
+        // and 1800 seconds, 0.5 days subtracts 43200 seconds.
+        BigDecimal fracao = value.subtract(BigDecimal.valueOf(inteiro));
+        int segundos = fracao.multiply(BigDecimal.valueOf(segundosPorUnidade))
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+        if (segundos != 0) {
+            cal.add(Calendar.SECOND, -segundos);
+        }
+
+        return cal;
+    }
 
     /**
      * Returns null when no constant matches, including for null input, because
